The home service pager splits its six entries across two pages, but nothing tells the user that a second page exists or which page they are on. The holder already keeps an unused list of indicator views and a current-item counter, yet never fills or updates them. Screens that host the pager should be able to supply a container and get one dot per page, with the current page highlighted as the user swipes, and the indicator hidden when there is only one page. Screens that construct the holder as they do today must behave exactly as before.

Today the holder takes a ViewPager and a Context, builds one GridView per page in initData and hands the list of grids to the pager adapter. There are fields that look meant for a page indicator: points, a List of TextView, and currentItem. initData creates points as an empty list and never adds to it, and currentItem is never written. So the pager shows pages 0 and 1 with no visual cue at all. Page 1 holds only entries 4 and 5, and a user who never swipes would not know they exist.

What I want is a small, opt-in indicator. The holder cannot invent a place in the layout for it, because it only receives the ViewPager. The natural way to let a host screen opt in is to accept a ViewGroup that will hold the dots. I add a second constructor taking the pager, that container and the context, and have the existing two-argument constructor delegate to it with null. Callers that use the old signature keep compiling and keep their behaviour, because every piece of indicator work is guarded by the container being non-null.

That guard matters more than it first looks. Attaching a page-change listener with setOnPageChangeListener replaces any listener the host may already have put on the same ViewPager. If I attached it unconditionally, a screen that listens to page changes itself could silently lose its callback just by constructing this holder. So I only set the listener when a container was passed, which means the old constructor leaves the pager exactly as it is now. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding; it and setOnPageChangeListener are long-standing support-library API, which the file already depends on through android.support.v4.view.ViewPager.

Inside the page loop, right after each grid is added to mViews, I create one TextView showing a dot, add it to points and add it to the container. Building the dots in the same loop keeps them in the same order as mViews, so dot i always stands for page i without a separate index mapping. Before the loop I clear the container with removeAllViews, because a host may well have placeholder children in its layout, and the dots should be the only content.

Highlighting lives in a small private method, updatePoints, that walks points and colours the dot at currentItem white and the rest grey. I use android.graphics.Color constants rather than colour resources, since I cannot rely on particular colour entries existing in the resource set, and Color is plain platform API; it needs one new import. Text colour on a TextView is the simplest way to show state here without introducing new drawables.

After setAdapter, I set the listener, which writes currentItem and calls updatePoints, then set currentItem from mViewPager.getCurrentItem() and call updatePoints once so the initial state is right before any swipe. With a fresh adapter that will be page 0, but reading it from the pager is more honest than assuming it. Between setting the listener and reading the current item, the container is shown only when there is more than one dot; a single page would make the indicator pure noise.

An example with the current values: mViewPagerCount is 2, so the loop runs for i = 0 and i = 1 and produces two grids. Under the present lines, points stays empty and the host sees nothing besides the pager. Under the new lines with a container passed, two dots are added, the container is VISIBLE because points.size() is 2, and the first dot is white and the second grey. When the user swipes to page 1, onPageSelected(1) sets currentItem to 1 and the colours swap. With the old constructor, no dots are created, no listener is set and the pager behaves as today.

Edge cases: if someone later lowers the page count to 1, the single dot is created but the container goes GONE, so the pager looks just as it does without the indicator. If the count is raised past what the entries fill, the extra empty grid still gets a dot, which is consistent with the pager actually having that page; that situation is already described as producing an empty grid, so I leave it alone. The dot sizes and padding are small fixed values; they are cosmetic and the host controls the container's own gravity and margins.

I deliberately leave onItemClick, GridViewAdapter and the resource arrays untouched. The indicator concerns paging only, and nothing in the click path depends on which page is current. The unused CHANGEVIEW constant also stays; it is not part of this feature.

A test should pin down three things: that the two-argument constructor sets no page-change listener and adds no views anywhere, that the three-argument constructor with the current six entries puts exactly two children into the container with the first highlighted, and that selecting page 1 on the pager moves the highlight to the second child while the first turns grey.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 	private GridView homeServiceLocalGridView;
 	private HomeServiceViewPagerAdapter homeServiceGridViewAdapter;
 	private List<TextView> points;
+	/** Container for the page dots; null when the host shows no indicator. */
+	private ViewGroup mPointsLayout;
 
 	/**
 	 * Fixed page count; with six entries and four per page this gives page 0 with entries 0 to 3
@@ -82,7 +85,17 @@
 	private List<View> mViews;
 
 	public HomeServiceViewPagerHolder(ViewPager viewpager, Context context) {
+		this(viewpager, null, context);
+	}
+
+	/**
+	 * pointsLayout receives one dot per page and highlights the current one; it may be null, in
+	 * which case no dots are shown and no page listener is set on the pager.
+	 */
+	public HomeServiceViewPagerHolder(ViewPager viewpager,
+			ViewGroup pointsLayout, Context context) {
 		mViewPager = viewpager;
+		mPointsLayout = pointsLayout;
 		mContext = context;
 		initView();
 	}
@@ -94,6 +107,8 @@
 
 	private void initData() {
 		points = new ArrayList<TextView>();
+		if (mPointsLayout != null)
+			mPointsLayout.removeAllViews();
 		mViews = new ArrayList<View>();
 		// Activity classes in the same order as the three arrays, since the loop below reads all
 		// four by the same index.
@@ -155,10 +170,43 @@
 			GridViewAdapter adapter = new GridViewAdapter(mServiceLists);
 			childGridView.setAdapter(adapter);
 			mViews.add(childGridView);
+
+			if (mPointsLayout != null) {
+				// One dot per page, in the same order as mViews.
+				TextView point = new TextView(mContext);
+				point.setText("●");
+				point.setTextSize(10);
+				point.setPadding(6, 0, 6, 0);
+				points.add(point);
+				mPointsLayout.addView(point);
+			}
 		}
 		homeServiceGridViewAdapter = new HomeServiceViewPagerAdapter(mViews,
 				mContext);
 		mViewPager.setAdapter(homeServiceGridViewAdapter);
+		if (mPointsLayout != null) {
+			mViewPager
+					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							currentItem = position;
+							updatePoints();
+						}
+					});
+			// A single page needs no indicator.
+			mPointsLayout.setVisibility(points.size() > 1 ? View.VISIBLE
+					: View.GONE);
+			currentItem = mViewPager.getCurrentItem();
+			updatePoints();
+		}
+	}
+
+	/** Highlights the dot of the current page and dims the others. */
+	private void updatePoints() {
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setTextColor(
+					i == currentItem ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	private class GridViewAdapter extends BaseAdapter {
